When a draining mob cannot be found for the grace window, the pit forgets its progress and keeps only its uuid in memory, and that memory is not saved. When the mob comes back it is let go and then seized again from scratch, so progress is lost and the ichor already stored is paid out a second time. If the pit unloads first, the mob keeps its mark and frozen AI forever, and every pit skips it. A lost drain should resume where it stopped, even across a reload. A marked mob that no pit holds should be taken in again rather than left stuck.

Today an entry whose entity stays unfound for UNRESOLVED_GRACE_TICKS consecutive ticks is removed from `dissolving`. Only its uuid goes into `dropped`. That set is a plain in-memory field and is never written in saveAdditional. Its only use is in scanForMobs. When a marked mob turns up in the column and its uuid is in `dropped`, the pit calls `release`, which restores AI, clears the mark and thaws the mob. On a later scan the mob, now unmarked, is seized with a brand new entry.

That causes two problems. The first is lost progress and a duplicated yield. Take a 20 HP mob. startDissolution gives it 1200 ticks and 40 ichor, which is 1/30 per tick. Say the mob goes missing with 800 ticks left. By then about 400 / 30, roughly 13 ichor, has already gone into caps. Once the grace window passes, the entry is gone. When the mob reappears it is released, then seized again with 1200 ticks and 40 ichor, or 40 / 3 if its type is among the recent five. So a mob worth 40 can pay out about 53. It also takes 400 ticks longer to finish than it should.

The second problem is worse. Because `dropped` is not saved, a pit that unloads between the drop and the mob's return forgets that it ever held the mob. The mob still has NoAI set and BEING_DISSOLVED true. The scan sees the mark, finds nothing in `dropped`, and assumes a neighbouring pit holds it. The same happens at every other pit. The mob is stuck frozen and marked for good. It can also end up stuck another way. If a pit loses its entries without calling releaseAll, anything it held is left marked with no owner.

My plan is to stop keeping just a uuid. Instead I keep the whole DissolveEntry in a suspended map keyed by uuid. A LinkedHashMap keeps insertion order, so the oldest record is first. When the grace window runs out, `suspend` clears the entity id and the miss count, puts the entry in the map and evicts the oldest records past a cap of 16. When scanForMobs later sees a marked mob whose uuid is in that map, `resume` takes the entry out. It binds the entry to the mob's current id, sets NoAI and the mark again in case either was lost, and puts it back in `dissolving` with its ticks, rate and accumulator unchanged. In the example, the mob resumes at 800 ticks with its fractional ichor intact. The total stays at 40, and the drain finishes after the remaining 800 ticks. The diminishing check in startDissolution does not run again, because the saved rate already reflects it.

The map is saved under a new "suspended" key in the same per-entry format as "dissolving", in map order, so the eviction order survives a reload. The "dissolving" list keeps its exact format and key. To avoid writing the four fields twice, I move the per-entry write and read into two small static helpers that both lists use. A save without the new key loads with an empty map, so older worlds still open. This adds data to the save but does not change what existing keys mean.

Resuming fixes every case where this pit still has the record. It does not cover a mark with no owner at all. That happens when a record was evicted past the cap, when a world was saved before this change with a dropped uuid, or when a pit lost its list some other way. For those I want the scan to recognise an orphan. If a marked mob in this pit's column is neither in this pit's lists nor held by any pit nearby, its mark is stale. The pit releases it and starts a fresh drain. Its old progress is unknown, so a fresh drain is the only honest option.

The important question is which pits count as nearby. A held mob is teleported each tick to its pit's center at one sixteenth of a block above the floor. This pit's search box covers x from −1 to +2 relative to the pit, y from +0.5 to +2.5, and the same for z. Suppose a neighbour sits dy below. Its mob spans from dy + 0.0625 to dy + 0.0625 + height. That overlaps the box only when dy ≤ 2 and dy > 0.4375 − height. For mobs up to 4 blocks tall, that means dy ≥ −3. Horizontally the mob is centered at the neighbour's dx + 0.5, so it can overlap when dx < 1.5 + width / 2. That gives dx ≤ 2 for widths up to 3. So `heldNearby` walks a box from −2 to +2 sideways and −3 to +2 vertically. It asks each pit block entity there whether it holds the uuid, either in `dissolving` or as a suspended record.

A suspended record at a neighbour has to count as held, or this pit could steal a mob the neighbour is about to resume. The mob sits at the neighbour's center, so the neighbour's own scan sees it. The lookup is a private `holds` method. Java lets one instance read another's private members, so it does not need to be public.

There is a conservative rule for unloaded positions. If any position in that box is not loaded, `heldNearby` answers true. A pit in an unloaded chunk cannot answer, and its saved entry would resolve the mob again once it loads. If this pit took the mob in the meantime, two pits would both hold it and teleport it between their centers. The cost is a delay in adopting a true orphan near a chunk edge, which is acceptable. The box is only walked for marked mobs in the column that this pit does not already hold, and the scan runs every 5 ticks, so the roughly 150 positions are not a steady cost. Mobs wider than 3 or taller than 4 held by a neighbour could in principle be mistaken for orphans. I keep that limit documented in the comment and do not widen the search for every scan.

There is also a smaller stale-id issue in processDissolutions. A fresh entry keeps the int id it had when seized. The uuid lookup only runs while the id is −1. If the mob unloads and loads back in while the pit stays loaded, it probably gets a new int id. The old id then never finds it again, so the entry runs out its grace window even though the mob is right there. Resetting entityId to −1 on every miss sends the next tick back through the uuid lookup. That keeps an entry alive whenever the mob really is loaded, and costs one map lookup per missing tick. The comments around the resolution step and the grace branch need to change to match, and so do the note on unresolvedTicks and the class javadoc.

releaseAll is called when the pit is broken, and it has to deal with the new map. It already releases every mob in `dissolving` that it finds by uuid. It now does the same for suspended uuids and clears both collections, on the server and on the client. A suspended mob that is not loaded when the pit breaks stays marked. If it later shows up in some pit's column, that pit finds no owner and adopts it through the orphan path. That is not a complete cure, but it is no longer permanent across all pits.

Some behaviour should stay the same. Thralls are still pushed away before the mark check. A mob with a live entry in a neighbour is still skipped. Dead entities still drop their entry with no loot. The stall on a full store is unchanged. Sounds and particles for a resume reuse the seize squish.

A test should pin down the following. First, a drained mob that goes missing past the grace window and comes back resumes with the same ticksRemaining and ichorAccum. Second, the suspended records survive a save and load round trip in order. Third, a seventeenth suspension evicts the first one. Fourth, a marked mob with no holder in range is adopted with a full-length drain. Fifth, a marked mob held by an adjacent pit, or near an unloaded chunk, is left alone. Sixth, a save with no "suspended" key loads cleanly.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +52,9 @@
  * at {@link #TICKS_PER_HEALTH} ticks and {@link #ICHOR_PER_HEALTH} ichor per point of max health.
  * A type among the last {@link #MAX_RECENT_TYPES} dissolved yields less. The killing blow goes to a
  * FakePlayer holding an iron sword with looting, so the mob drops its loot as a player kill.
+ * A mob that stays unfound past a grace window is suspended with its progress, and its drain
+ * resumes when it is next seen over the pit. A marked mob that no nearby pit holds is taken in as a
+ * new drain instead of being left frozen.
  */
 public class DecayPitBlockEntity extends BlockEntity {
 
@@ -71,6 +76,10 @@
     private static final int SAVE_INTERVAL = 20;
     /** Ticks a draining mob may stay unfound (10 s) before its entry is dropped. */
     private static final int UNRESOLVED_GRACE_TICKS = 200;
+    /** Suspended drains kept per pit. Past this the oldest record is forgotten. */
+    private static final int MAX_SUSPENDED = 16;
+    /** Blocks to each side searched for another pit that may hold a marked mob. */
+    private static final int NEIGHBOUR_REACH = 2;
 
     /** Gorged caps this pit grew and feeds, oldest first. Capped at {@link #MAX_CAPS}. */
     private final List<BlockPos> caps = new ArrayList<>();
@@ -104,8 +113,12 @@
     /** Mobs currently being dissolved. Saved with the block entity so that an
      *  unload-and-reload resumes the drain. */
     private final List<DissolveEntry> dissolving = new ArrayList<>();
-    /** Uuids of mobs whose entries were dropped while unfound; their hold is undone when next seen. */
-    private final Set<UUID> dropped = new HashSet<>();
+    /**
+     * Drains whose mob stayed unfound past the grace window, by uuid, oldest first. Their progress
+     * is kept and saved, and the drain resumes when the mob is next seen over the pit. Capped at
+     * {@link #MAX_SUSPENDED}.
+     */
+    private final Map<UUID, DissolveEntry> suspended = new LinkedHashMap<>();
 
     /**
      * One mob in the drain. An entityId of -1 means the entity is not resolved yet, as for entries
@@ -118,7 +131,8 @@
         float ichorPerTick;
         float ichorAccum;
         /** Consecutive ticks the entity could not be found. After {@link #UNRESOLVED_GRACE_TICKS}
-         *  the entry is dropped. Never saved, so a reload's count starts fresh. */
+         *  the entry is moved to the suspended records. Never saved, so a reload's count starts
+         *  fresh. */
         transient int unresolvedTicks = 0;
 
         /**
@@ -183,8 +197,18 @@
             // The mark also covers mobs held by a neighbouring pit, whose entries are not in this
             // pit's set.
             if (mob.hasData(ModAttachments.BEING_DISSOLVED) && mob.getData(ModAttachments.BEING_DISSOLVED)) {
-                if (dropped.remove(mob.getUUID())) release(mob);
-                continue;
+                // A mob this pit lost track of has come back: its drain picks up where it stopped.
+                DissolveEntry resumed = suspended.remove(mob.getUUID());
+                if (resumed != null) {
+                    resume(level, pos, mob, resumed);
+                    active.add(mob.getUUID());
+                    continue;
+                }
+                // Held by a neighbouring pit, or possibly held where a neighbour is not loaded.
+                if (heldNearby(level, pos, mob.getUUID())) continue;
+                // No pit holds it any more, so the mark is stale. The old hold is undone and the
+                // mob is taken as a new drain, since its earlier progress is unknown.
+                release(mob);
             }
             startDissolution(level, pos, mob);
             active.add(mob.getUUID());
@@ -220,8 +244,8 @@
         while (iter.hasNext()) {
             DissolveEntry entry = iter.next();
 
-            // Entries loaded from NBT have only a uuid — resolve the entity id once, then look
-            // it up by id like fresh entries do.
+            // Entries loaded from NBT, and entries whose mob went missing, have only a uuid —
+            // resolve the entity id, then look it up by id like fresh entries do.
             if (entry.entityId == -1 && level instanceof ServerLevel serverLevel) {
                 // The UUID lookup needs the server level. The int id found here is used by every
                 // later tick.
@@ -231,13 +255,16 @@
 
             Entity raw = entry.entityId != -1 ? level.getEntity(entry.entityId) : null;
             // The entity is not loaded or not yet resolved. The entry is kept in case the mob
-            // comes back, and dropped after UNRESOLVED_GRACE_TICKS consecutive misses.
+            // comes back, and after UNRESOLVED_GRACE_TICKS consecutive misses it is suspended
+            // with its progress.
             if (raw == null) {
+                // A reloaded entity gets a new int id, so the stale one is forgotten and the next
+                // tick looks the mob up by uuid again.
+                entry.entityId = -1;
                 // Entity gone or not yet resolved — wait for it, but only for the grace window.
                 if (++entry.unresolvedTicks >= UNRESOLVED_GRACE_TICKS) {
-                    dropped.add(entry.uuid);
+                    suspend(entry);
                     iter.remove();
-                    setChanged();
                 }
                 continue;
             }
@@ -334,6 +361,65 @@
                 setChanged();
             }
         }
+    }
+
+    /** Moves an entry whose mob stayed unfound out of the drain, keeping its progress. */
+    private void suspend(DissolveEntry entry) {
+        entry.entityId = -1;
+        entry.unresolvedTicks = 0;
+        suspended.put(entry.uuid, entry);
+        // Oldest first, so the record that has waited longest goes when the cap is passed. Its mob,
+        // if it ever returns, finds no holder and is taken in as a new drain.
+        Iterator<UUID> it = suspended.keySet().iterator();
+        while (suspended.size() > MAX_SUSPENDED && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        setChanged();
+    }
+
+    /** Puts a suspended entry back into the drain for the mob it belonged to. */
+    private void resume(Level level, BlockPos pos, Mob mob, DissolveEntry entry) {
+        // The int id is taken from the mob as it is now; ticks, rate and accumulator carry on.
+        entry.entityId = mob.getId();
+        entry.unresolvedTicks = 0;
+        // Set the hold again in case the mob came back without it.
+        mob.setNoAi(true);
+        mob.setData(ModAttachments.BEING_DISSOLVED, true);
+        dissolving.add(entry);
+        setChanged();
+        level.playSound(null, pos, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS,
+                1.0f, 0.5f + level.getRandom().nextFloat() * 0.2f);
+    }
+
+    /**
+     * Whether a pit near this one still holds the mob, in its drain or as a suspended record.
+     * A spot that is not loaded counts as holding it, so a mob is never taken from a pit that
+     * cannot answer.
+     */
+    private static boolean heldNearby(Level level, BlockPos pit, UUID uuid) {
+        // A held mob stands at its pit's center. It reaches into this pit's column from pits up to
+        // NEIGHBOUR_REACH blocks to the side (mobs up to 3 wide), and from up to 3 below (mobs up
+        // to 4 tall) or 2 above.
+        for (BlockPos p : BlockPos.betweenClosed(
+                pit.offset(-NEIGHBOUR_REACH, -3, -NEIGHBOUR_REACH),
+                pit.offset(NEIGHBOUR_REACH, 2, NEIGHBOUR_REACH))) {
+            if (p.equals(pit)) continue;
+            if (!level.isLoaded(p)) return true;
+            if (level.getBlockEntity(p) instanceof DecayPitBlockEntity other && other.holds(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this pit is draining the mob or keeps a suspended record of it. */
+    private boolean holds(UUID uuid) {
+        if (suspended.containsKey(uuid)) return true;
+        for (DissolveEntry e : dissolving) {
+            if (e.uuid.equals(uuid)) return true;
+        }
+        return false;
     }
 
     /** Puts loot into a geastrum in reach that has room for it; what finds none drops above the pit. */
@@ -513,19 +599,26 @@
         return best;
     }
 
-    /** Release every draining mob and clear the list. On the server each mob gets its AI back,
-     *  loses the dissolving mark and is thawed. */
+    /** Release every draining and suspended mob and clear both. On the server each mob gets its AI
+     *  back, loses the dissolving mark and is thawed. */
     public void releaseAll(Level level) {
-        // On the server, only mobs found by UUID are restored. The list is cleared either way, and
+        // On the server, only mobs found by UUID are restored. Both are cleared either way, and
         // the client does not mark the block entity dirty.
         if (level instanceof ServerLevel sl) {
             for (DissolveEntry e : dissolving) {
                 if (sl.getEntity(e.uuid) instanceof Mob mob) release(mob);
             }
+            // Suspended mobs that are loaded are let go too. The rest keep their mark until a pit's
+            // column takes them in as orphans.
+            for (UUID id : suspended.keySet()) {
+                if (sl.getEntity(id) instanceof Mob mob) release(mob);
+            }
             dissolving.clear();
+            suspended.clear();
             setChanged();
         } else {
             dissolving.clear();
+            suspended.clear();
         }
     }
 
@@ -563,17 +656,12 @@
         tag.put("recentTypes", types);
         // Save mid-dissolution state so an unload-and-reload resumes the drain.
         ListTag entries = new ListTag();
-        // Only the uuid is saved. entityId and unresolvedTicks start over after a load, and the id
-        // is resolved again.
-        for (DissolveEntry e : dissolving) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putUUID("uuid", e.uuid);
-            entryTag.putInt("ticks", e.ticksRemaining);
-            entryTag.putFloat("ichorPerTick", e.ichorPerTick);
-            entryTag.putFloat("ichorAccum", e.ichorAccum);
-            entries.add(entryTag);
-        }
+        for (DissolveEntry e : dissolving) entries.add(writeEntry(e));
         tag.put("dissolving", entries);
+        // Suspended drains, oldest first, so the eviction order survives a reload.
+        ListTag held = new ListTag();
+        for (DissolveEntry e : suspended.values()) held.add(writeEntry(e));
+        tag.put("suspended", held);
     }
 
     @Override
@@ -592,15 +680,37 @@
         dissolving.clear();
         if (tag.contains("dissolving")) {
             ListTag list = tag.getList("dissolving", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) dissolving.add(readEntry(list.getCompound(i)));
+        }
+        // A save without the key starts with no suspended drains.
+        suspended.clear();
+        if (tag.contains("suspended")) {
+            ListTag list = tag.getList("suspended", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag e = list.getCompound(i);
-                dissolving.add(new DissolveEntry(
-                        e.getUUID("uuid"),
-                        e.getInt("ticks"),
-                        e.getFloat("ichorPerTick"),
-                        e.getFloat("ichorAccum")
-                ));
-            }
-        }
+                DissolveEntry e = readEntry(list.getCompound(i));
+                suspended.put(e.uuid, e);
+            }
+        }
+    }
+
+    /** One entry as saved. Only the uuid identifies it: entityId and unresolvedTicks start over
+     *  after a load, and the id is resolved again. */
+    private static CompoundTag writeEntry(DissolveEntry e) {
+        CompoundTag entryTag = new CompoundTag();
+        entryTag.putUUID("uuid", e.uuid);
+        entryTag.putInt("ticks", e.ticksRemaining);
+        entryTag.putFloat("ichorPerTick", e.ichorPerTick);
+        entryTag.putFloat("ichorAccum", e.ichorAccum);
+        return entryTag;
+    }
+
+    /** Restores an entry written by {@link #writeEntry}. */
+    private static DissolveEntry readEntry(CompoundTag e) {
+        return new DissolveEntry(
+                e.getUUID("uuid"),
+                e.getInt("ticks"),
+                e.getFloat("ichorPerTick"),
+                e.getFloat("ichorAccum")
+        );
     }
 }
